The area screen sends whatever numbers the crop math produces. If the picture file cannot be decoded, or the image rect has no size, the ratios come out NaN or infinite. A crop that reaches past the picture gives negative values or values past 1. A very thin selection rounds to a width or height of 0. The user should instead get a clear message, and only a region inside the picture should be sent.

Today onCreate decodes the path with BitmapFactory.decodeFile and hands the result straight to the crop view. The empty-path case is guarded and later stops toStep1. A non-empty path that fails to decode is not: bitmap is null, the crop view gets null, and the user is not told. toStep1 only checks that imagePath is non-empty. It then divides the crop rect by imgRect.width() and imgRect.height(). With nothing loaded, those are probably 0, so x, y, width and height become NaN or infinite. These values are rounded by getDecimalDown and sent to TxscHelper.zmcc as they are.

The crop rect is divided by the image size as it stands, with no bounds. If the selection can be dragged partly off the picture, x or y goes negative, or x + width passes 1. Separately, getDecimalDown cuts to 4 places, so a selection thinner than 0.0001 of the picture becomes exactly 0.0. The request then asks for an empty area. In both cases the service is asked for something the screen never meant.

I fix this where the numbers come from, not in the callback. Waiting for the service to reject the request would cost a round trip and show whatever text comes back. In onCreate, a null decode result now shows "图片无法读取" and skips setImageBitmap. In toStep1, right after reading both rects, a null bitmap or an image rect of zero or negative size shows the same message and returns before any division. I clamp by edges, not by each value on its own. The right and bottom edges are capped at 1, x and y are raised to at least 0, and width and height are recomputed from the edges. A selection hanging off the left side then shrinks instead of shifting. Clamping each value separately would keep the full width after moving x to 0. Rounding happens after clamping. Rounding down never increases a value, so x + width and y + height stay at or below 1. Finally, if width or height is 0 or less, "请选择区域" is shown and nothing is sent. This also covers a crop that lies wholly past the picture, since its recomputed width is negative. The directory is still created before these checks, which is harmless.

For example, take a crop left of -20 px and a width of 100 px over an image 200 px wide. Today that sends x = -0.1 and width = 0.5. With the change it sends x = 0 and width = 0.4. A crop 0.005 px wide over the same image gives 0.000025, which rounds to 0.0. Today that is sent. Now the user sees "请选择区域" and stays on step 0. A normal crop, say left 50 px and width 100 px over 200 px, still gives 0.25 and 0.5, unchanged.

A test should start the screen with a path to a file that is not an image and check that pressing the button does not move to step 1. It should also pin down that a crop fully inside the picture produces the same four values as before.

@@ -86,10 +86,15 @@
         imagePath = getIntent().getStringExtra("image_path");
         saveDirPath = getIntent().getStringExtra("save_dir_path");
         // With an empty path nothing is decoded and the crop view stays empty. toStep1 then
-        // returns at once.
+        // returns at once. A path that cannot be decoded leaves bitmap null; the user is told here
+        // and toStep1 refuses to send anything.
         if (!TextUtils.isEmpty(imagePath)) {
             bitmap = BitmapFactory.decodeFile(imagePath);
-            cv.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showMessage("图片无法读取");
+            } else {
+                cv.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -113,6 +118,12 @@
 
         RectF cropRect = cv.getCropRectPx();
         RectF imgRect = cv.getImageRectPx();
+        // Without a decoded picture, or with an image rect of no size, the ratios below would be
+        // NaN or infinite, so nothing is sent.
+        if (bitmap == null || imgRect.width() <= 0 || imgRect.height() <= 0) {
+            showMessage("图片无法读取");
+            return;
+        }
 
         // Each crop edge and size is divided by the image rect's width or height. For example, a
         // crop left of 50 px over an image 200 px wide gives x = 0.25, which getDecimalDown then
@@ -121,10 +132,24 @@
         double y = cropRect.top / imgRect.height();
         double width = cropRect.width() / imgRect.width();
         double height = cropRect.height() / imgRect.height();
+        // A crop that reaches past the picture is cut back to it by its edges, so x and y are at
+        // least 0 and x + width and y + height are at most 1.
+        double right = Math.min(1d, x + width);
+        double bottom = Math.min(1d, y + height);
+        x = Math.max(0d, x);
+        y = Math.max(0d, y);
+        width = right - x;
+        height = bottom - y;
         x = AlysjMathUtil.getDecimalDown(x, 4);
         y = AlysjMathUtil.getDecimalDown(y, 4);
         width = AlysjMathUtil.getDecimalDown(width, 4);
         height = AlysjMathUtil.getDecimalDown(height, 4);
+        // An empty selection, one outside the picture, or one too thin to survive the rounding is
+        // not sent.
+        if (width <= 0 || height <= 0) {
+            showMessage("请选择区域");
+            return;
+        }
         TxscHelper.zmcc(this, new File(imagePath), x, y, width, height, new AlysjCallback() {
             @Override
             public void onStart() {
